The archive directory stream can only list the direct children of a directory. Walking a tree inside a streaming archive therefore needs one stream per directory, and each stream runs through every entry name in the store again. On large archives that cost grows with the number of directories times the number of entries.

Callers should be able to ask for one stream that returns all descendants down to a chosen number of levels. Every directory should appear exactly once, including directories the archive never stores as entries. The existing constructor must keep returning exactly what it returns today.

Today the iterator takes the directory's name count plus one as `depth`. It walks every entry name of the shared store once. For each entry under the directory it does one of two things. If the entry has exactly `depth` names, it returns the entry itself; a directory entry is returned only the first time its file name is added to the `filter` set. If the entry is deeper, it cuts the path down to `depth` names, adds a trailing slash to build the child directory, and returns that once. The result is a correct single-level listing. But the entry-name iterator is created in the constructor from `store.entryNames()`, so every listing is a full scan of the archive's names. A caller that wants a subtree has to repeat that scan for every directory it reaches.

The information for a deeper listing is already in hand during that single scan. An entry such as `a/b/c/d.txt` tells us about `a/b/`, `a/b/c/` and the file itself. The present code throws away everything below the first level because it can only return one path per entry and only at one name count. So I want a second public constructor that takes a maximum depth. A depth of 1 means direct children, as now. A depth of n means every descendant whose name count is at most the directory's name count plus n.

The first obstacle is the deduplication key. The comment on `filter` says comparing by file name alone is enough because every returned path lies under the same directory. Once descendants are returned, that stops being true. `/a/b/` and `/a/b/c/b/` share the file name `b`, so the second would be silently swallowed. The key has to be the whole run of names from the root down to that level. I will use `subpath(0, level)` of the path being considered. It is still a `Path`, so the `TreeSet` keeps working on the same comparison as before. The comment has to be rewritten, because its justification no longer holds.

I need to be careful about how the key is taken for the two kinds of directory. The old code compared `getFileName()` of an explicit directory entry, whose string ends in "/", with `getFileName()` of the synthesised directory, which is also built from a string ending in "/". Both sides came from slash-terminated paths. I keep that symmetry. For an explicit directory I take the subpath of the entry itself. For a synthesised one I take the subpath of the synthesised candidate, not of the deeper entry it came from. That way both keys are probably parsed the same way by the path implementation, as the file names were before.

The second obstacle is that one entry may now yield several paths. With `a/b/c/d.txt` and a listing of `/` at depth 3, it yields `/a/`, `/a/b/` and `/a/b/c/`. `AbstractIterator.computeNext` returns one value per call, so I add a queue of pending paths. The loop keeps reading entries while the queue is empty. Each entry under the directory is expanded level by level into the queue, from `depth` down to the smaller of its own name count and the new deepest name count. Then one queued path is polled. When the names run out and the queue is empty, `endOfData()` ends the stream as before. Filling the queue from the shallowest level down means a directory always comes out before anything found beneath it in the same entry, which is the order a tree walker expects.

I keep the per-level rules the same as the old two branches. At the level equal to the entry's own name count, a file is always a candidate. A directory is a candidate only if its key is new. At a shallower level, a directory is synthesised with `getPath(path.subpath(0, level) + "/").toAbsolutePath()`, exactly as today, and is a candidate only if its key is new. A candidate is queued only if `accept` passes. As in the old code, the key is recorded before the caller's filter is asked. A directory the filter rejects is therefore not tested again when later entries lead back to it. That is the same answer the filter would give anyway.

Entries that are not under the directory are skipped by `predicate`, as now. An entry for the directory itself has a name count below `depth`, so the level loop does not run at all. That matches the old code, where neither branch applied to it. Entries deeper than the limit still contribute their ancestors down to the limit, just as deep entries contribute the first-level child today.

I considered leaving the class alone and letting callers filter a flattened listing of all entries. That would return only entries the archive stores. Directories that exist only as prefixes of deeper names would be missing, and the synthesising logic already here exists precisely to supply them. I also considered making the single-level constructor recurse by opening a stream per child. That brings back the repeated scans this change is meant to avoid.

For the limit itself, I store the deepest name count rather than the depth, so the loop bound is a plain comparison. A caller asking for `Integer.MAX_VALUE` to mean "everything" would overflow a plain int sum. I compute the sum in long arithmetic and clamp it to `Integer.MAX_VALUE`. A depth below 1 makes no sense, since a listing that returns nothing by construction is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` naming the value. The check sits in a small static helper, because it has to run inside the `super(...)` argument.

The existing constructor becomes a delegation with depth 1. The caller in the path class passes a directory and a filter, and it gets exactly what it gets now. With depth 1 the deepest name count equals `depth`, so the loop runs at most one level. At that level it does what the old first branch did when the entry is at `depth`, and what the old second branch did when the entry is deeper. The only difference is the dedup key, a full subpath instead of a file name. Within a single directory both keys identify the same children one to one.

Take a concrete example. The archive holds `a/x.txt`, `a/b/c/d.txt` and `a/b/` in that order, and we list `/a`, whose name count is 1, so `depth` is 2. Under the present code, and under the new code at depth 1, the stream gives `/a/x.txt`, then `/a/b/` synthesised from the second entry, and then nothing for the explicit `a/b/` because its key is already present. At depth 3 the deepest name count is 4. The stream gives `/a/x.txt`; then `/a/b/`, `/a/b/c/` and `/a/b/c/d.txt` from the second entry; then nothing for `a/b/`, whose key `a/b` is already recorded. At depth 2 the second entry stops at `/a/b/c/`, and `d.txt` is left out.

Now a case where the old keying would fail under recursion. Suppose the archive holds `b/x` and `c/b/y` and we list the root at depth 2. `/b/` is found first. `/c/` is found next, followed by `/c/b/`. With file-name keys, `/c/b/` would be dropped as a second `b`. With full subpath keys, `b` and `c/b` are distinct and both are returned.

The `close` method only clears the seen set, and I leave it as it is, so its comment stays true. The class-level javadoc gains a sentence on the deeper listing, and two imports for the queue type are needed.

Tests should pin down several things. Depth 1 must equal today's output, on archives where directory entries appear before, after and without their contents. Deeper listings must return each directory once, parents before children within one entry. Same-named directories at different levels must both appear. Files beyond the limit must be excluded while their ancestors within it are kept. A filter that rejects a directory must not see it again. A very large depth must list everything, and depths of 0 or less must throw.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +20,10 @@
 
 /**
  * Implementation of {@link java.nio.file.DirectoryStream} for use with a streaming archive formats.
+ * <p>
+ * Besides listing the direct children of a directory, a stream can list every descendant down to a given number of
+ * levels in one pass over the archive's entries, returning each directory once whether or not the archive holds an
+ * entry for it.
  *
  * @param <E>
  *            The type of archive entry.
@@ -63,11 +69,22 @@
         private final int depth;
 
         /**
-         * Holds the file names of child directories already returned, so each is listed once. It
-         * is compared by file name only, which is enough because every returned path lies under
-         * the same directory.
+         * Name count of the deepest descendant returned; equal to {@link #depth} when only direct
+         * children are listed.
+         */
+        private final int maxNameCount;
+
+        /**
+         * Holds the names, from the root down, of directories already returned or rejected, so each
+         * is listed once. The whole run of names is kept rather than the file name alone, since
+         * directories at different levels may share a file name.
          */
         private final Set<Path> filter;
+
+        /**
+         * Paths found from the current entry that are still to be returned, shallowest first.
+         */
+        private final Deque<Path> pending;
 
         private final Iterator<String> entryNames;
 
@@ -75,10 +92,12 @@
          * The entry-name iterator is created here, so the store's entries must already be read
          * when the stream is built.
          */
-        private StreamArchiveEntryIterator(StreamArchivePath<E> directory, DirectoryStream.Filter<? super Path> filter) {
+        private StreamArchiveEntryIterator(StreamArchivePath<E> directory, int maxDepth,
+                DirectoryStream.Filter<? super Path> filter) {
             store = directory.getFileStore();
             toPath = directory.toPath();
             depth = directory.getNameCount() + 1;
+            maxNameCount = (int) Math.min((long) directory.getNameCount() + maxDepth, Integer.MAX_VALUE);
             predicate = PathMatchers.startsWith(directory);
             accept = PathMatchers.from(filter);
 
@@ -87,38 +106,58 @@
              * that have already been returned.
              */
             this.filter = new TreeSet<>();
+            pending = new ArrayDeque<>();
 
             entryNames = store.entryNames().iterator();
         }
 
         @Override
         protected Path computeNext() {
-            while (entryNames.hasNext()) {
+            while (pending.isEmpty() && entryNames.hasNext()) {
                 // Every name came from the store's own key set, so the entry lookup is expected to
                 // be present here.
                 Path path = toPath.apply(store.entry(entryNames.next()).orNull());
-                int nameCount = path.getNameCount();
                 if (predicate.apply(path)) {
+                    collect(path);
+                }
+            }
+            Path next = pending.poll();
+            return next != null ? next : endOfData();
+        }
+
+        /**
+         * Queues every path the specified entry gives at the returned levels: the entry itself when it lies no
+         * deeper than {@link #maxNameCount}, and each directory above it from {@link #depth} down, whether or not
+         * the archive holds an entry for that directory.
+         */
+        private void collect(Path path) {
+            int nameCount = path.getNameCount();
+            int last = Math.min(nameCount, maxNameCount);
+            for (int level = depth; level <= last; level++) {
+                Path candidate;
+                if (level == nameCount) {
                     /*
-                     * An entry at this level is returned unless it is a directory that was already returned.
+                     * The entry itself is returned unless it is a directory that was already returned.
                      */
-                    if (nameCount == depth && (!path.toString().endsWith("/") || filter.add(path.getFileName()))
-                            && accept.apply(path)) {
-                        return path;
-                    } else if (nameCount > depth) {
-                        /*
-                         * This represents the case where we have a deeper entry below the current directory. We subpath
-                         * it to get the path of the child directory containing it, and then return that if we haven't
-                         * iterated over it already.
-                         */
-                        path = path.getFileSystem().getPath(path.subpath(0, depth) + "/").toAbsolutePath();
-                        if (filter.add(path.getFileName()) && accept.apply(path)) {
-                            return path;
-                        }
+                    candidate = path;
+                    if (path.toString().endsWith("/") && !filter.add(path.subpath(0, level))) {
+                        continue;
+                    }
+                } else {
+                    /*
+                     * This represents the case where we have a deeper entry below this level. We subpath it to get
+                     * the path of the directory containing it at this level, and then queue that if we haven't
+                     * iterated over it already.
+                     */
+                    candidate = path.getFileSystem().getPath(path.subpath(0, level) + "/").toAbsolutePath();
+                    if (!filter.add(candidate.subpath(0, level))) {
+                        continue;
                     }
                 }
+                if (accept.apply(candidate)) {
+                    pending.add(candidate);
+                }
             }
-            return endOfData();
         }
 
         @Override
@@ -138,6 +177,32 @@
      *            An implementation of {@link DirectoryStream.Filter} used to filter the directory.
      */
     public StreamArchiveDirectoryStream(StreamArchivePath<E> directory, DirectoryStream.Filter<? super Path> filter) {
-        super(new StreamArchiveEntryIterator<E>(directory, filter));
+        this(directory, 1, filter);
+    }
+
+    /**
+     * Creates a newly constructed directory stream that lists every descendant of the specified {@code directory} down
+     * to {@code maxDepth} levels below it, using the specified {@code filter}. A depth of {@code 1} lists the direct
+     * children only. Each directory is listed once, before anything found beneath it in the same entry.
+     *
+     * @param directory
+     *            The directory whose contents are to be filtered.
+     * @param maxDepth
+     *            The number of levels below {@code directory} to list; at least {@code 1}.
+     * @param filter
+     *            An implementation of {@link DirectoryStream.Filter} used to filter the directory.
+     * @throws IllegalArgumentException
+     *             If {@code maxDepth} is less than {@code 1}.
+     */
+    public StreamArchiveDirectoryStream(StreamArchivePath<E> directory, int maxDepth,
+            DirectoryStream.Filter<? super Path> filter) {
+        super(new StreamArchiveEntryIterator<E>(directory, checkDepth(maxDepth), filter));
+    }
+
+    private static int checkDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return maxDepth;
     }
 }
